When a banner load fails, the loader says almost nothing about why. The caller gets a short failure message, but nothing is logged for an empty response, an HTTP error, a network failure or a prefetch that times out. The only log comes from a failed image fetch, and it gives neither the URL nor the exception. Its tag also does not identify this loader. Each step of a slot's load should be logged under one recognisable tag, with the code id, sid, URL and cause. Callback messages and load behaviour must stay exactly as they are.

The loader posts a JSON request for a slot and hands the result to an anonymous Retrofit callback. That callback can end a load in six ways. Two fail in the response branch: no data, or data without banner images. One fails when the HTTP call itself fails. One fails when the delayed recheck finds the prefetch still unfinished. Two finish successfully, one immediately and one after the delay. Every one of these reaches the host only through `callback.loadFailed` or `callback.loadFinish`. Nothing is written to the log apart from the prefetch `onError`, which logs at debug level with a tag unrelated to the loader. That message prints " onError " and the current thread, and drops the exception passed in as `e`.

Anyone tracing a missing banner therefore has only the host's failure text. "图片还没下载" could mean the fetch failed outright, or that it was still running when the timeout elapsed. "接口请求失败，没有广告" could mean a null response or a non-2xx status with no body. `onFailure` passes on only `t.getMessage()`, and the stack trace is lost. None of these carry the code id or sid, so when several slots load at once their failures cannot be told apart.

First, I want a single tag for everything this loader logs. I am adding a private static final `TAG` named after the class. A private constant changes nothing for other files. The old tag goes away, and no caller can depend on a log tag.

The two prefetch callbacks are identical anonymous classes. Giving them better logging in place would mean writing the richer `onError` twice. It would also leave no way to tell which of the two fetches reported. I am moving their bodies into one private factory method. It takes the URL and an attempt number and returns a Picasso callback. `onSuccess` logs and then sets `success = true`, as before. `onError` logs a warning with the attempt number, the thread as before, the URL and the exception as the throwable argument of `Log.w`. Both fetches still start right after `success = false`, in the same order, on the same URL. The field comment "Set by either prefetch callback. Cleared before each banner's prefetch starts." stays true. The factory reads and writes the same `success` field, so the immediate check after the fetches behaves as it does now. I considered removing the duplicate fetch, but that is a behaviour change this task does not cover, so both fetches stay.

Before the fetches start, I log the code id, sid and URL at debug level. This ties the later prefetch messages to a slot.

In the delayed path, I log at debug level when the recheck is scheduled, including the timeout in milliseconds. When the recheck still finds `success` false, a warning repeats the timeout, code id, sid and URL just before `callback.loadFailed("图片还没下载")`. The delayed success path and the immediate `else` path each get a debug line just before `loadFinish`, saying which path produced the banner. The immediate path sits right after the comment ending "reported success by the time of the check." That tells a reader whether the timeout was needed at all.

The empty-banner check gets a warning with the code id, sid and whether `banner` itself was null. That separates a missing banner from an empty image list. The caller still receives "banner没有数据" and the method still returns before any image work.

In the error branch, the first case is a body present with null `data`. I log `response.code()`, `response.message()` and `errDesc`, then pass the same `errDesc` on. The second case is a null response or a null body. I log the HTTP code and message when the response exists and -1 when it does not, then pass on the fixed message as before. I am not reading `errorBody()`. Reading it consumes the stream and could throw, and that is more than a log line should risk.

`onFailure` gets `Log.w` with the code id, sid and the throwable, so the stack trace survives. The string passed to `loadFailed` is still `t.getMessage() + ""`, so a null message still arrives as "null".

At the end, I compute the endpoint string once into a local variable, log it together with the code id, app id and bundle, and hand the same string to `getNewApi`. I am deliberately leaving out the JSON body and `platformKey`. The key is a third-party credential and does not belong in a device log. The endpoint comment with the "/12/3" example still describes the same string.

Some edge cases. `Log.w` accepts a null throwable, so a Picasso error without an exception is still logged safely. In the null-body branch, `response` can be null, so the code and the message are each guarded by their own `response != null` check. `codeId`, `sid` and `url` are final or effectively final, so the anonymous classes and the new factory can capture them. `newApiResult.banner` is only read for the null test in the warning, never dereferenced.

Example one is sid 12, where the server answers 200 with `data` null and an `errDesc`. Today the caller gets the `errDesc` and the log is silent. With the new lines, the caller gets the same `errDesc`. The log now shows the request line with the base URL plus "/12/3", then a warning carrying the HTTP code 200, the message and that `errDesc`.

Example two is a valid banner whose image cannot be downloaded, with `slot.getTimeout()` returning 3000. Today the log holds two identical debug lines, " onError " plus the thread, under an unrelated tag. The caller gets "图片还没下载" after 3000 ms. With the new lines, the caller gets the same message at the same moment. The log shows the prefetch start with the URL, and the recheck scheduled for 3000 ms. It then shows two warnings for attempts 1 and 2, each with the URL and the exception, and finally a warning that the image was not prefetched after 3000 ms.

A test should pin down that observable behaviour is unchanged. For a null body, a data-less body, an empty image list, a network failure and a prefetch timeout, the strings reaching `loadFailed` must be the same as today. `loadFinish` must still be called exactly once, with `true`, on both success paths. The log output itself is diagnostic and is best checked by hand, for example by confirming that the tag filter shows every step of one load.

@@ -37,6 +37,11 @@
 
 public class NewApiBannerADLoader implements IBannerADLoader {
     /**
+     * Log tag for every message of this loader, so the request, prefetch and outcome of a slot can
+     * be followed with one filter.
+     */
+    private static final String TAG = "NewApiBannerADLoader";
+    /**
      * The delayed prefetch check runs on this main-thread handler, so the banner layout is
      * inflated on the UI thread.
      */
@@ -71,6 +76,8 @@
                     // A missing banner or a missing or empty image list fails the load before any image work starts.
                     if(newApiResult.banner==null||newApiResult.banner.images==null||newApiResult.banner.images.isEmpty())
                     {
+                        Log.w(TAG, "banner response has no images, codeId=" + codeId + " sid=" + sid
+                                + " bannerMissing=" + (newApiResult.banner == null));
                         callback.loadFailed("banner没有数据");
                         return;
                     }
@@ -79,35 +86,22 @@
                     // into the banner's image view.
                     String url = newApiResult.banner.images.get(0).url;
                     success = false;
-                    PicassoUtils.load(url).fetch(new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            success = true;
-                        }
-                        @Override
-                        public void onError(Exception e) {
-                            Log.d("kellyFetch"," onError "+Thread.currentThread());
-                        }
-                    });
-                    PicassoUtils.load(url).fetch(new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            success = true;
-                        }
-                        @Override
-                        public void onError(Exception e) {
-                            Log.d("kellyFetch"," onError "+Thread.currentThread());
-                        }
-                    });
+                    Log.d(TAG, "prefetching banner image, codeId=" + codeId + " sid=" + sid + " url=" + url);
+                    PicassoUtils.load(url).fetch(newPrefetchCallback(url, 1));
+                    PicassoUtils.load(url).fetch(newPrefetchCallback(url, 2));
                     // The flag is read right after the fetches start. If it is not yet set, one
                     // recheck runs after slot.getTimeout() milliseconds. If no prefetch has
                     // succeeded by then, the load fails instead of waiting longer.
                     if(!success){
+                        Log.d(TAG, "banner image not ready yet, rechecking in " + slot.getTimeout()
+                                + " ms, codeId=" + codeId + " sid=" + sid);
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 if(!success)
                                 {
+                                    Log.w(TAG, "banner image not prefetched after " + slot.getTimeout()
+                                            + " ms, codeId=" + codeId + " sid=" + sid + " url=" + url);
                                     callback.loadFailed("图片还没下载");
                                 }else{
                                     // Inflated with viewGroup only for layout parameters and not
@@ -120,6 +114,7 @@
                                         // The banner object gets the inflated layout and the full
                                         // response, which it needs for the close button and the
                                         // trackers.
+                                        Log.d(TAG, "banner loaded after recheck, codeId=" + codeId + " sid=" + sid);
                                         callback.loadFinish(new NewApiBannerADImpl(layout,newApiResult), true);
                                     }
                                 }
@@ -128,6 +123,7 @@
                     }else{
                         // Same construction as the delayed path, taken when a prefetch has already
                         // reported success by the time of the check.
+                        Log.d(TAG, "banner loaded immediately, codeId=" + codeId + " sid=" + sid);
                         FrameLayout layout = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.hys_layout_banner, viewGroup, false);
                         ImageView image = (ImageView) layout.findViewById(R.id.hys_ad_image);
                         PicassoUtils.load(url).into(image);
@@ -138,14 +134,21 @@
                 } else {
                     // 接口错误
                     if (response != null&&response.body()!=null) {
+                        Log.w(TAG, "banner request returned no data, codeId=" + codeId + " sid=" + sid
+                                + " httpCode=" + response.code() + " httpMessage=" + response.message()
+                                + " errDesc=" + response.body().errDesc);
                         callback.loadFailed(response.body().errDesc);
                     } else {
+                        Log.w(TAG, "banner request returned no body, codeId=" + codeId + " sid=" + sid
+                                + " httpCode=" + (response != null ? response.code() : -1)
+                                + " httpMessage=" + (response != null ? response.message() : null));
                         callback.loadFailed("接口请求失败，没有广告");
                     }
                 }
             }
             @Override
             public void onFailure(Call<NewApiOutResult> call, Throwable t) {
+                Log.w(TAG, "banner request failed, codeId=" + codeId + " sid=" + sid, t);
                 // String concatenation turns a null exception message into the text "null" rather
                 // than passing null on.
                 callback.loadFailed(t.getMessage() + "");
@@ -153,7 +156,29 @@
         };
         // The endpoint path appends the slot's sid and a fixed 3, e.g. sid 12 gives the base URL
         // plus "/12/3"; the call runs asynchronously.
-        Call<NewApiOutResult> call = HttpRetrofit.RetrofitHolder.getApiManager().getNewApi(HttpUrlManager.getNewApiUrl() + "/" + sid + "/3", requestBody);
+        String requestUrl = HttpUrlManager.getNewApiUrl() + "/" + sid + "/3";
+        Log.d(TAG, "requesting banner, codeId=" + codeId + " sid=" + sid + " appId=" + appId
+                + " bundle=" + bundle + " url=" + requestUrl);
+        Call<NewApiOutResult> call = HttpRetrofit.RetrofitHolder.getApiManager().getNewApi(requestUrl, requestBody);
         call.enqueue(callback1);
     }
+
+    /**
+     * Builds the callback for one prefetch of the banner image. Success sets the shared flag;
+     * failure is logged with the attempt number, the thread, the image URL and the exception.
+     */
+    private com.squareup.picasso.Callback newPrefetchCallback(final String url, final int attempt) {
+        return new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "banner image prefetch " + attempt + " succeeded, url=" + url);
+                success = true;
+            }
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "banner image prefetch " + attempt + " failed on " + Thread.currentThread()
+                        + ", url=" + url, e);
+            }
+        };
+    }
 }
